Videos in the hosted web pages cannot be watched in full screen: the page's full-screen control has no effect because the app does not support the request. Let a page fill the whole screen, status bar included, when it asks to, and restore the normal layout afterwards. While something is in full screen, the back key should only leave full screen, without navigating back or closing the screen.

The anonymous `WebChromeClient` overrides `onHideCustomView`, but that override only calls super, and it has no counterpart for entering full screen. WebView treats a client without `onShowCustomView` as one that does not support full screen and tells the page so, which means a player's full-screen button is dead or disabled. The `videoToBack()` script call in the back key handling suggests that these pages do play video, so this is probably felt on course pages.

WebView hands the client a ready-made view and a callback, and the host only has to put that view somewhere. I attach it to the window's decor view at match-parent size, because it then covers the title bar and everything else without needing a new container in the layout. I also set `FLAG_FULLSCREEN` while it is up, so that the status bar does not sit over the picture. A separate full-screen activity would be heavier and would have to move a live view between windows. I leave orientation alone, since forcing landscape would be wrong for portrait clips and could restart the activity.

Leaving full screen can start from two sides: the page, through `onHideCustomView`, or the user, through the back key. Both go through one method that detaches the view, clears the flag and notifies WebView. Notifying WebView may well make it call `onHideCustomView` again, so both fields are set to null before the callback runs, and a second entry finds no view and returns. If a second show request arrives while a view is already up, its callback is told at once that it is hidden, so the first view is neither stacked over nor lost.

The back key needs its own branch. Take a page with history whose video is in full screen. If I added only the client methods, pressing back would find `canGoBack()` true, call `goBack()` and run `videoToBack()`, so the user would lose the page when they only meant to shrink the video. With no history, the same press would finish the activity. With the new check, the first press only leaves full screen and is consumed, and neither `goBack()` nor `finish()` runs. The second press finds `fullScreenView` null and falls through to the existing history check. Outside full screen, the key takes the same path as it does now.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view is attached to the decor view and the window flag is set. Pressing back should detach the view, clear the flag and notify the callback exactly once, with the activity not finishing. The same checks apply when `onHideCustomView` is called directly, and calling it with nothing in full screen should do nothing. Whether the full-screen view lets the back key through to the activity still has to be checked on a device. The login screen opens this activity through `jumpActivity`, and nothing about how it is launched changes.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -176,9 +177,24 @@
                 return true;
             }
 
+            // WebView only offers full screen to the page when this method is overridden. The view
+            // is laid over the whole window, above the title bar and the WebView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                exitFullScreen();
             }
         });
         // Exposes every @JavascriptInterface method of this activity to page script as
@@ -437,12 +453,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Both are set while the page shows something in full screen and are null otherwise.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so the default back handling does not run for it. The
-        // page's videoToBack() is called in both branches so it can stop playback whether the
-        // WebView steps back or the activity finishes.
+        // The back key is consumed here, so the default back handling does not run for it. In full
+        // screen it only leaves full screen. Otherwise the page's videoToBack() is called in both
+        // branches so it can stop playback whether the WebView steps back or the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenView != null) {
+                exitFullScreen();
+                return true;
+            }
             if (binding.browserView.canGoBack()) {
                 binding.browserView.goBack();
                 binding.browserView.loadUrl("javascript:videoToBack()");
